A remote sound clip can only be downloaded together with loading it into a sound pool, so its first play always waits on the network unless pool space is spent in advance. Let callers fetch a clip into the cache ahead of time without loading it. Clips already cached should not be downloaded again.

Today a url with no cached file is downloaded on the five-thread pool, renamed into the cache directory under the md5Code of the url, and then loaded through mHandler 200 ms later. The download is always tied to a MySoundPool, because queueSound wraps both in a SoundToLoad. A caller that knows which gift sounds are coming has no intended way to get just the file. It either waits for the network at first play or fills the pool with clips that may never be heard.

I add a public PrefetchSound(url) that asks MusicCache first and, when that gives null, calls queueSound with a null pool. This reuses the same executor, the same target name and the same rename, so a later load should find the file just as it finds one left by an ordinary download. A separate download path would have to repeat the naming rule, and the two could drift apart. In the callback, a null pool then means the work ends after the rename: returning there avoids posting a delayed task that has nothing to load, and makes the meaning of the null plain where it matters.

Take a url whose clip is not cached. At present fetching it means a download, a rename and a posted load into some pool; with PrefetchSound it is a download and a rename, and nothing reaches mHandler. For a url where MusicCache.getSound returns a path, PrefetchSound does nothing at all. A request with a real pool passes the new check and is posted with the same 200 ms delay, so MusicManager, which always hands over getSoundPool(), is unaffected. The header comment says every uncached url is loaded afterwards, so it needs a word about prefetching.

One limit remains: a load requested while a prefetch of the same url is still running probably starts a second download, since nothing here tracks work in progress. I accept that and keep this small. A test should pin down that an uncached prefetch leaves the renamed file and triggers no pool load, that a cached one queues nothing, and that an ordinary uncached load still reaches its pool.

@@ -2,7 +2,8 @@
  * Loads sound clips into a MySoundPool by one of three routes: straight from a local path,
  * straight from an Android resource, or from a file found through MusicCache. A url with no cached
  * file is downloaded on a five-thread pool, renamed into the cache directory and loaded afterwards
- * through the Handler. Each load is keyed by the original url, so mCachedMusicId maps that url to
+ * through the Handler; a url that is only prefetched stops at the cache directory and is not
+ * loaded. Each load is keyed by the original url, so mCachedMusicId maps that url to
  * the pool's sound id. Because the Handler is built with the no-argument constructor, a
  * MusicLoader must be created on a thread that has a Looper.
  */
@@ -70,6 +71,17 @@
         soundPool.load(contenxt, url, resId, 1);
     }
 
+    /**
+     * Downloads the clip into the cache directory without loading it into any pool, so that a
+     * later LoadSound of the same url need not wait for the network. Does nothing when MusicCache
+     * already has a file for url.
+     */
+    public void PrefetchSound(String url) {
+        if (MusicCache.getSound(url) == null) {
+            queueSound(url, null);
+        }
+    }
+
     private void queueSound(String url, MySoundPool soundPool) {
         // 放入加载队列
         SoundToLoad soundToLoad = new SoundToLoad(url, soundPool);
@@ -96,6 +108,10 @@
                             // cache directory that the download targets.
                             File file1 = new File(FileDirs.INSTANCE.getCacheDir().getAbsolutePath(), OtherUtil.INSTANCE.md5Code(soundToload.url));
                             file.renameTo(file1);
+                            // A prefetch has no pool: the cached file is all that was asked for.
+                            if (soundToload.soundPool == null) {
+                                return null;
+                            }
                             // Loading is posted to the Handler's thread 200 ms later rather than
                             // run on the callback's thread, and it uses the renamed path.
                             mHandler.postDelayed(() -> {
